All four targeted chests use the same armor odds, so a buried treasure chest or a shipwreck's treasure chest is no more likely to hold nautilus armor than a shipwreck supply or map chest. Treasure chests are the rarer, harder-won finds, and they should give noticeably better armor odds. The supply and map chests should keep exactly the odds they have today. Nothing else should change: the same four tables and the same config switch.

Today the listener checks the loaded table's id against a `Set` of four vanilla ids. On a match it builds one pool with fixed weights: 148 for the empty entry, then 20, 10, 5 and 2 for copper, iron, golden and diamond, for a total of 185. Because the weights are written straight into the builder chain, every matching table gets the same pool. The header comment reflects this, with one line of percentages for all four chests. The set can only answer whether a table is targeted. It cannot say how generous the pool for that table should be, and that is why the odds cannot differ per chest.

My plan is to turn the set into a `Map` from table id to a small set of weights. The lookup then answers both questions at once. A missing key means the table is not ours, and a present key supplies the weights. I will use a private nested record, `ArmorWeights`, with the five weights as named components. The builder then reads `weights.copper()` and so on instead of literals, and the two profiles sit next to the table ids as named constants. I also considered a second map, or a branch on the id inside the handler. Either one would split the targeting and the tuning across two places that could drift apart. The existing comment already says ids are matched exactly, and a map keyed on `ResourceLocation` keeps that property, since `get` returns null for any other id, including modded chest tables. The record is private, so no other code depends on it. `TARGET_TABLES` is private too, so changing its type is safe.

The numbers work out as follows. The supply profile is exactly today's weights, 148/20/10/5/2 out of 185, so shipwreck_supply and shipwreck_map behave the same as now: about 80% nothing, 10.8% copper, 5.4% iron, 2.7% golden and 1.1% diamond. The treasure profile is 100/20/12/8/4, totalling 144. For buried_treasure, today a roll gives diamond armor with probability 2/185, about 1.1%. Under the new weights it is 4/144, about 2.8%. The empty result falls from 148/185, about 80%, to 100/144, about 69.4%. Copper rises to 20/144, about 13.9%, iron to 12/144, about 8.3%, and golden to 8/144, about 5.6%.

Static initialisation order matters here. The two `ArmorWeights` constants must be declared above `TARGET_TABLES`, because `Map.of` reads them when the class initialises. A forward reference to a field declared later would not compile, and a qualified one would give null values, which `Map.of` rejects. The record type itself can be declared anywhere in the class. I will use `Map.of` with four key-value pairs, which is well within its fixed-arity overloads. `java.util.Set` is no longer used, so its import becomes `java.util.Map`.

The config check stays first and still returns early, and the pool still rolls once through the same `ConstantValue`. The item order within the pool is unchanged, and the pool is still added on top of the existing ones. Every weight stays positive, so no entry turns silently unreachable. The header comment has to be rewritten, because a single total of 185 for all four chests will no longer be true.

A test should load each of the four tables with the config on and check that the added pool's entry weights match the intended profile. It should also load a non-target chest table and check that no pool is added, and check that turning the config off adds nothing anywhere.

@@ -1,11 +1,14 @@
 /*
  * Adds one extra pool to four vanilla chest loot tables as they load, when the config allows it.
- * The pool rolls once, with weights totalling 185. About 80% of chests (148/185) get nothing from
- * it, copper armor about 10.8% (20/185), iron 5.4%, golden 2.7% and diamond 1.1%.
+ * The pool rolls once, with weights that depend on the table. The buried treasure and shipwreck
+ * treasure chests use weights totalling 144: about 69.4% of them (100/144) get nothing from it,
+ * copper armor about 13.9% (20/144), iron 8.3%, golden 5.6% and diamond 2.8%. The shipwreck
+ * supply and map chests use weights totalling 185: about 80% (148/185) get nothing, copper armor
+ * about 10.8% (20/185), iron 5.4%, golden 2.7% and diamond 1.1%.
  */
 package com.dalnefen;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -20,13 +23,22 @@
 public class NautilusArmorLootEvents {
 
     /**
+     * Weights of the empty entry and of each armor tier in the extra pool.
+     */
+    private record ArmorWeights(int empty, int copper, int iron, int golden, int diamond) {}
+
+    // Treasure chests are rarer finds and get better odds than supply and map chests.
+    private static final ArmorWeights TREASURE_WEIGHTS = new ArmorWeights(100, 20, 12, 8, 4);
+    private static final ArmorWeights SUPPLY_WEIGHTS = new ArmorWeights(148, 20, 10, 5, 2);
+
+    /**
      * Ids are matched exactly, so other chest tables, including modded ones, never get the pool.
      */
-    private static final Set<ResourceLocation> TARGET_TABLES = Set.of(
-            ResourceLocation.fromNamespaceAndPath("minecraft", "chests/buried_treasure"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "chests/shipwreck_treasure"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "chests/shipwreck_supply"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "chests/shipwreck_map")
+    private static final Map<ResourceLocation, ArmorWeights> TARGET_TABLES = Map.of(
+            ResourceLocation.fromNamespaceAndPath("minecraft", "chests/buried_treasure"), TREASURE_WEIGHTS,
+            ResourceLocation.fromNamespaceAndPath("minecraft", "chests/shipwreck_treasure"), TREASURE_WEIGHTS,
+            ResourceLocation.fromNamespaceAndPath("minecraft", "chests/shipwreck_supply"), SUPPLY_WEIGHTS,
+            ResourceLocation.fromNamespaceAndPath("minecraft", "chests/shipwreck_map"), SUPPLY_WEIGHTS
     );
 
     @SubscribeEvent
@@ -34,16 +46,17 @@
         // The config is read on each load event, so a change takes effect only when loot tables
         // next load.
         if (!MCBConfig.ENABLE_NAUTILUS_ARMOR_LOOT.get()) return;
-        if (!TARGET_TABLES.contains(event.getName())) return;
+        ArmorWeights weights = TARGET_TABLES.get(event.getName());
+        if (weights == null) return;
 
         // Add a separate pool with armor items + empty (so most rolls give nothing).
         LootPool pool = LootPool.m_79043_()
                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79076_(EmptyLootItem.m_79533_().m_79707_(148))
-                .m_79076_(LootItem.m_79579_(ModItems.COPPER_NAUTILUS_ARMOR.get()).m_79707_(20))
-                .m_79076_(LootItem.m_79579_(ModItems.IRON_NAUTILUS_ARMOR.get()).m_79707_(10))
-                .m_79076_(LootItem.m_79579_(ModItems.GOLDEN_NAUTILUS_ARMOR.get()).m_79707_(5))
-                .m_79076_(LootItem.m_79579_(ModItems.DIAMOND_NAUTILUS_ARMOR.get()).m_79707_(2))
+                .m_79076_(EmptyLootItem.m_79533_().m_79707_(weights.empty()))
+                .m_79076_(LootItem.m_79579_(ModItems.COPPER_NAUTILUS_ARMOR.get()).m_79707_(weights.copper()))
+                .m_79076_(LootItem.m_79579_(ModItems.IRON_NAUTILUS_ARMOR.get()).m_79707_(weights.iron()))
+                .m_79076_(LootItem.m_79579_(ModItems.GOLDEN_NAUTILUS_ARMOR.get()).m_79707_(weights.golden()))
+                .m_79076_(LootItem.m_79579_(ModItems.DIAMOND_NAUTILUS_ARMOR.get()).m_79707_(weights.diamond()))
                 .m_79082_();
         // A separate pool leaves the table's existing pools untouched. The armor roll comes on top
         // of the normal loot rather than replacing any of it.
